Gson can write a Payload but cannot properly read one back. Writing produces the wrapped object on its own, while reading that same JSON into a Payload silently gives an empty object, so everything it carried is lost without an error. Reading should accept exactly the form we write and return a payload holding the same content, independent of any tree the caller passed in. A "jsonObject" key should count as ordinary content on reading, no longer as a wrapper. Arrays and primitives should still fail as a JSON syntax error, with a message that says what was found. Written output must stay the same.

The nested PayloadSerialize class implements only JsonSerializer<Payload>. When Gson writes a Payload, serialize re-parses the text of the wrapped object and returns that tree, so the JSON is the wrapped object itself with nothing around it. GsonUtils registers the class for Payload.class, but a type adapter that only serializes leaves reading to Gson's default, which is reflection over the fields.

Reflection sees one instance field here, jsonObject, which starts as an empty JsonObject. It therefore expects JSON with a "jsonObject" key, a form that serialize never adds. Any other key is unknown to it and gets skipped. The two directions disagree about what a Payload looks like, and because unknown keys are not an error, the disagreement stays silent.

Take a payload holding {"text":"hi","count":2}. It is written as {"text":"hi","count":2}. Reading that text into Payload.class today finds no "jsonObject" key, so the result is a payload whose object is still {}. Under the new behaviour the whole object is handed to the adapter and the result holds {"text":"hi","count":2}, which writes out as the same text again.

The natural place for the fix is the adapter that is already registered. registerTypeAdapter accepts an object that is both a JsonSerializer and a JsonDeserializer and uses it for both, so letting PayloadSerialize implement the second interface turns reading on with no change to the registration in GsonUtils. A separate deserializer class would need a second registration, and forgetting it would bring back exactly the present mismatch. The name PayloadSerialize becomes a little narrow, but GsonUtils refers to it, so I keep it and let its comment say that it serves both directions.

I also consider changing the written form to include a "jsonObject" key, which would make the reflective reader happy. That would alter what receivers get, and the other side of a voice service message probably expects the bare object. The reader has to follow the writer here, so serialize keeps its behaviour and only its comment grows.

One input does change meaning. {"jsonObject":{"text":"hi"}} read as a Payload today yields {"text":"hi"}, because reflection matches the field name. From now on it yields the full {"jsonObject":{"text":"hi"}}. I do not want to unwrap that form as a special case: a payload that really has a single key of that name would be written in full and then come back with a layer missing. Since serialize does not produce the wrapper, I expect no JSON written through this adapter to rely on it, though any producer using a plain Gson instance is still worth checking for.

Input that is not an object has to fail, not turn into an empty payload, or I would just move the silent loss somewhere else. Reading [1,2] already fails today with a JsonSyntaxException from the reflective reader, so I throw the same type and callers that catch it keep working. The message becomes "Payload must be a JSON object but was an array". It names the kind of value only, because the content of a voice payload may be something a user said and should not end up in a log through an exception text.

JSON null is a separate case. Gson answers null by itself before it consults a deserializer registered this way, so the result is a null Payload, as it is now. This matters for the round trip, since serialize returns null for a payload whose object is null: written as a JSON null, that comes back as a null payload and not as a payload around null. I record this beside the existing remark in serialize. The helper that names the kind still has an answer for null, in case someone calls deserialize directly.

The tree given to deserialize is not always fresh. When a caller reads from a JsonElement instead of text, some Gson versions may pass that very element through, and then a later change to the caller's object would show up inside the payload. Taking a deepCopy avoids that, and it is cheaper than going through text as serialize does. It also leaves number values as they were read, so a long identifier is not rounded on the way.

Messenger and NlpRecognizeInfo extend Payload. The new method always builds a plain Payload, so it must not be registered for them, and the class comment says so. As the registration names Payload.class, those subclasses probably keep their reflective handling. HeaderPayload already sets its payload's object by hand from a JSON object, and since setJsonObject and getJsonObject stay as they are, that code needs nothing from this.

A test should write a payload with nested objects, an explicit null member and a large integer, read it back through the registered Gson and compare the objects. It should also pin that {} gives an empty object, that a "jsonObject" key survives as content, that an array and a string each throw JsonSyntaxException with the right kind in the message, and that null gives a null payload. A last case reads from a JsonObject, modifies that object afterwards and checks that the payload has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Gson JsonObject so it can cross process boundaries as a Parcelable and be embedded in
  * Gson output. Parceling writes the object as one JSON string, and the Parcel constructor parses
- * it back. The nested serializer turns the wrapped object into a tree when Gson writes a Payload,
- * and GsonUtils registers it for that.
+ * it back. The nested adapter turns the wrapped object into a tree when Gson writes a Payload, and
+ * wraps the tree again when Gson reads one. In JSON a Payload is the wrapped object itself, with
+ * nothing around it. GsonUtils registers the adapter, and that one registration covers both
+ * directions.
  */
 package com.hihonor.voicekit.voiceservice.common.payload;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -41,8 +45,9 @@
 
     private static final String TAG = "Payload";
     /**
-     * Starts as an empty object, so a fresh payload or one that fails to parse is not null, though
-     * setJsonObject can still store null.
+     * Starts as an empty object, so a fresh payload or one whose parcel fails to parse is not null,
+     * though setJsonObject can still store null. A payload read by Gson holds the object that was
+     * read; a value that is no object makes the read fail instead of leaving this empty.
      */
     private JsonObject jsonObject = new JsonObject();
 
@@ -78,7 +83,12 @@
         return 0;
     }
 
-    public static final class PayloadSerialize implements JsonSerializer<Payload> {
+    /**
+     * Gson adapter for both directions. A payload is written as its wrapped object alone and is
+     * read back from that same form, so a "jsonObject" key is ordinary content and not a wrapper.
+     * Reading always builds a plain Payload, so do not register this for subclasses.
+     */
+    public static final class PayloadSerialize implements JsonSerializer<Payload>, JsonDeserializer<Payload> {
         public static final String TAG = "PayloadSerialize";
 
         @Override
@@ -86,7 +96,8 @@
             if ((payload != null) && (payload.getJsonObject() != null)) {
                 try {
                     // Re-parses the object's text to build a new tree; a null payload or a null
-                    // object serializes as null.
+                    // object serializes as null. Gson reads that null back as a null payload, not
+                    // as an empty one.
                     return new JsonParser().parse(payload.getJsonObject().toString());
                 } catch (JsonSyntaxException e) {
                     IALog.error(TAG, "serialize error");
@@ -95,6 +106,31 @@
             }
             return null;
         }
+
+        /**
+         * Wraps the object that Gson has read. Gson answers a JSON null itself, so it normally does
+         * not arrive here.
+         *
+         * @throws JsonSyntaxException if the value is not a JSON object
+         */
+        @Override
+        public Payload deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                // Names only the kind of value, since the content may be something a user said.
+                throw new JsonSyntaxException("Payload must be a JSON object but was " + kindOf(json));
+            }
+            Payload payload = new Payload();
+            // The tree may still belong to the caller of fromJson, so the payload gets its own copy.
+            payload.setJsonObject(json.getAsJsonObject().deepCopy());
+            return payload;
+        }
+
+        private static String kindOf(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            return json.isJsonNull() ? "null" : "a primitive";
+        }
     }
 
 }
